The helper that installs the city database builds the location of the same file separately in each step of its setup. It also checks for leftovers that the first existence check has already ruled out, and that check is longer than its job needs. Setup should settle the file once and use it throughout, so the steps cannot drift apart. Callers should see no difference.

initDatabase, databaseExists and copyFromAssets all work on one file, yet each joins databasePath and databaseName for itself: once as fileDtabase, once as filename and once as outFileName. Nothing ties the three together. If someone changes the location in one of them, the code could check one file and copy the asset into another, and the compiler would not object. That is the main reason to touch this code.

The repetition also hides a redundant step. Inside the branch that runs only when databaseExists() returns false, initDatabase asks again whether the file exists and deletes it if so. In normal running that delete never fires. Were another thread to create the file in between, openOrCreateDatabase would open it and FileOutputStream, which does not append here, would truncate and rewrite it, so the copy does not depend on the delete. databaseExists itself wraps two exists() calls, the second only for the log message, in a result flag and a catch for every Exception. The only thing exists() is documented to throw is a SecurityException, and swallowing it gains little: initDatabase goes straight on to call exists() on the same path again, where only IOException is caught, so the exception reaches the caller anyway.

I build the File once at the top of initDatabase and pass it to both private methods. A field would also remove the duplication, but databasePath is a static that is not final, so reading it at the start of each run keeps the timing closest to today's. A small method returning the path would still leave three separate calls, whereas a parameter makes it plain that all the steps share one file. The directory check with mkdirs stays as it is, since the folder may well be missing on a first run.

Take databasePath as "/d/" and databaseName as "c.db". With /d/c.db absent, the present code joins the string three times and calls exists() on that file twice before creating and filling it; the new code joins it once, calls exists() once, and then creates and fills the same /d/c.db. With /d/c.db present, the present code calls exists() a second time just to write the log message, which ends in "true"; the new code reuses the first answer, logs the same text and returns true, so nothing is copied in either version.

Both methods with new parameters are private, and the activities and operations that use this class only construct it with a context and call initDatabase(), so they need no change. An IOException from the copy still becomes the same Error. The one visible loss is a printed stack trace if exists() ever throws, which I accept. A test should pin down that a missing file ends up with the same bytes as the asset, and that an existing file with different content is left untouched by initDatabase.

@@ -50,45 +50,35 @@
 	}
 
 	public void initDatabase() throws IOException {
+		File databaseFile = new File(databasePath + databaseName);
 		//判断是否存在数据库，如果没有存在数据库，则copy数据库到手机
-		if (!databaseExists()) {
+		if (!databaseExists(databaseFile)) {
 			try {
 				File file = new File(databasePath);
 				if (!file.exists())
 					file.mkdirs();
-				File fileDtabase = new File(databasePath + databaseName);
-				if (fileDtabase.exists())
-					fileDtabase.delete();
 				//手动创建数据库
-				SQLiteDatabase.openOrCreateDatabase(fileDtabase,null).close();
+				SQLiteDatabase.openOrCreateDatabase(databaseFile,null).close();
 				//copy给刚创建的数据库
-				copyFromAssets();
+				copyFromAssets(databaseFile);
 			} catch (IOException e) {
 				throw new Error("数据库创建失败");
 			}
 		}
 	}
 
-	private boolean databaseExists() {
-		boolean res = false;
-		String filename = databasePath + databaseName;
-		try {
-			File file = new File(filename);
-			if (file.exists()){
-				Log.v("DBHhelper", "fileIsExists---------------->" + file.exists());
-				res = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	private boolean databaseExists(File databaseFile) {
+		boolean res = databaseFile.exists();
+		if (res) {
+			Log.v("DBHhelper", "fileIsExists---------------->" + res);
 		}
 		return res;
 	}
 
-	private void copyFromAssets() throws IOException {
+	private void copyFromAssets(File databaseFile) throws IOException {
 		InputStream myInput = context.getAssets().open(assetName);
 		try {
-			String outFileName = databasePath + databaseName;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			OutputStream myOutput = new FileOutputStream(databaseFile);
 			try {
 				byte[] buffer = new byte[1024];
 				int length;
